The file viewer treats a downloaded file as ready as soon as its size on disk equals the expected length, and then opens it. The file's md5 arrives with the screen's launch parameters but is never checked against the content, so a resumed download that stitched together mismatched pieces, or a damaged file of the right size, is opened as if it were fine. Before a downloaded file is opened, and right after a download finishes, its content should be checked against the expected md5 without freezing the screen. If it does not match, the user should be told and offered a clean re-download.

Today the viewer's notion of "done" is `isFileComplete`: `fileDir/fileName` exists and `file.length() == this.fileLen`. Its own comment admits that `fileMd5` is not compared against the content. When `needsDownloadCheck` is true, `onOprBtnClick` calls `openFile()` whenever `isFileComplete()` is true. That holds both when the manager's current task is this file and when it is not. So a file with the right byte count and the wrong bytes goes straight to the external opener.

This is a real gap and not just a theoretical one, because `startDownload` resumes from `getDownloadedLength()`. A partial file from an earlier attempt is continued at its current offset, and nothing afterwards confirms that the joined result matches the server's file. A 10000-byte document whose first 4096 bytes came from a different run of the transfer passes the length test and is opened. The md5 that is needed to catch this is already in hand. `initParams` reads it into `fileMd5`, and the manager is keyed by it.

The length test stays as it is. It is cheap, it drives the button label in `initFileStatus` and `updateOprButton`, and the download manager's status handling probably relies on the same idea of completeness. I put the content check on top of it only at the point where it matters, which is before a downloaded file is opened. Checking inside `isFileComplete` itself would be wrong. That method runs from `initFileStatus` during `initViews`, and hashing a large file there would block the UI thread just to draw a button.

The hash therefore runs on a plain background thread. It reads the file in 8192-byte chunks through `MessageDigest` with "MD5", and the result comes back through `runOnUiThread`. The digest is turned into lowercase hex with `Character.forDigit` and compared with `equalsIgnoreCase` against the trimmed `fileMd5`. This way, upper-case hex from the sender still matches. I considered hashing inside the download manager when the transfer ends. That lives outside this screen, though, and this screen is where the user decides to open the file, so the check belongs here.

There are two entry points. The first is the click path. In the two `needsDownloadCheck` branches where `isFileComplete()` is true, `openFile()` becomes a call that verifies first. If `fileMd5` is blank, or the file is not complete by length, that call falls back to `openFile()` exactly as today, because there is nothing meaningful to compare against. The plain `else` branch for `needsDownloadCheck == false` still opens directly. That screen never downloads anything, so its behaviour stays unchanged. The `FILE_COMPLETE` case inside the switch is only reached when the local file is not complete by length, so it keeps calling `openFile()`.

The second entry point is `onPostExecuteSuccess` in the observer. When this file's task finishes and the file is complete by length, verification starts without opening anything. That way the user learns about corruption at once instead of on the next tap. Observer callbacks already update views directly, so they probably arrive on the UI thread. That is where the verification state is touched, and I keep that state as plain fields.

Hashing a large file on every tap would be wasteful. I therefore remember the local file's `lastModified()` at the moment a hash passed, and a later tap opens directly while the stamp is unchanged. The stamp is taken before hashing starts. When the result arrives, it counts only if the file is still complete by length and still carries that stamp. Otherwise the result is stale, because a new download has touched the file, and it is dropped quietly. When `onPreExecute` signals a new transfer for this file, the remembered stamp is reset as well. This means a re-download is never trusted on the old result, even on a filesystem with coarse timestamps.

A tap can arrive while the automatic check after a download is still running. I don't start a second thread in that case. I only record that the file should be opened once the running check passes. One flag tracks whether a check is in progress, and another tracks whether to open afterwards. Both are read and reset when the result is handled, so a failed or stale check never leaves an open pending.

While hashing, the hint area says the file is being verified. On a pass the hint is cleared with `showHint(null)`, which hides it and clears its text, and the file opens if that was requested. If the file cannot be read, the hash helper returns null and the hint says verification could not be completed. Nothing opens, and no dialog appears, because no claim of corruption can be made. On a mismatch the hint says the file may be damaged. A dialog then asks whether to delete the local copy and download again. It uses the same `AlertDialogs.AlertDialogBuilder` and `R.string.general_prompt`, `general_yes` and `general_no` resources that `doDownload2` already uses for its confirmation.

Confirming deletes the local file. Deleting matters because `startDownload` resumes at `getDownloadedLength()`. If the bad bytes stayed, they would simply be "resumed" again and the length test would pass on the same corrupted data. After deletion the length is 0, so `startDownload` requests from offset 0. If the delete fails, a hint says so and no download starts. After a successful delete the button is redrawn as `FILE_NOT_COMPLETE`, and then `doDownload2()` runs. That path already refreshes the manager's status and asks for confirmation if another file is downloading. If the user declines that second question, the button correctly reads as download, since the file is gone.

The background thread must not outlive the screen in a harmful way. I add an `onDestroy` that sets a volatile flag. The hashing loop checks the flag between chunks and gives up, and the UI callback is skipped once the flag is set or `isFinishing()` is true. The stream is closed in a `finally` block. Nothing else in the activity's lifecycle changes. `onResume` and `onPause` still attach and detach the observer as before.

Here is how two examples compare. First, take a 10000-byte file with md5 "abc…" whose local copy is 10000 bytes with different content. Today a tap opens it. Afterwards the tap shows the verifying hint, the hash differs, and the damage hint and delete-and-redownload dialog appear instead of the opener. Second, take the same file with a blank `fileMd5`. Today and afterwards, a tap calls `openFile()` straight away, and no thread is started.

Some comments become false or incomplete and need mending. The class header says a file counts as complete by length alone. It now also has to say that the content is checked against the md5 before a downloaded file opens, and that a mismatch offers a re-download. The note in `isFileComplete` saying `fileMd5` is not compared against the content must say where that comparison now happens. The new imports are `FileInputStream`, `InputStream` and `MessageDigest`, all from the standard library.

A Robolectric test should pin down four cases. With a blank md5 and a complete file, the click opens without any hint. With a matching md5, the hint is cleared after the background work is flushed, and a second click opens without re-hashing. With a same-length file whose content differs, the damage hint is visible and a dialog is shown. After confirming that dialog, the local file no longer exists. It should also check that an incomplete file still falls through to the download path, untouched by verification.

@@ -5,8 +5,11 @@
  * validates them, builds the views, creates the download observer and sets the first button state.
  * The observer is handed to the application's shared BigFileDownloadManager only while the screen
  * is resumed, and each callback acts only when the manager's current task has this file's md5. A
- * file counts as complete when fileDir/fileName exists with exactly fileLen bytes. If the manager
- * is busy with another file, the user must confirm stopping it before this one starts.
+ * file counts as complete when fileDir/fileName exists with exactly fileLen bytes. Before a
+ * downloaded file is opened, and right after its download succeeds, its content is hashed on a
+ * background thread and compared with fileMd5; on a mismatch the user is told and may delete the
+ * local copy and download it again. If the manager is busy with another file, the user must
+ * confirm stopping it before this one starts.
  */
 package com.renvovan.rbchat.logic.chat_root.sendfile;
 
@@ -28,6 +31,9 @@
 import com.renvovan.rbchat.network.http.bigfile.BigFileDownloadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import app.util.FileOpenHelper;
@@ -70,6 +76,15 @@
 	 */
 	private BigFileDownloadManager.DownloadObserver downloadListener = null;
 
+	/** 文件完整性（md5）校验是否正在进行中。 */
+	private boolean verifying = false;
+	/** 当前进行中的校验通过后是否需要自动打开文件。 */
+	private boolean openAfterVerify = false;
+	/** 最近一次校验通过时本地文件的最后修改时间（-1表示尚无有效的校验结果）。 */
+	private long verifiedLastModified = -1;
+	/** 界面是否已销毁（后台校验线程据此提前结束）。 */
+	private volatile boolean destroyed = false;
+
 	/**
 	 * Registers this screen's observer so progress and state callbacks can update the button,
 	 * progress bar and size text while it is visible.
@@ -90,6 +105,14 @@
 
 		// 界面不可见时不再接收文件下载事件的回调，后台下载照常进行
 		MyApplication.getInstance().getImManager().getBigFileDownloadManager().setDownloadObserver(null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面销毁后，后台的md5校验线程不再需要继续读取文件，其结果也不再回调到界面
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -151,7 +174,7 @@
                 // 如果是当前文件的下载任务，则根据BigFileDownloadManager管理器的实际情况来处理
                 if (isFileComplete()) {
                     Log.d(LOG_TAG, "【文件查看-当前任务】[isFileCompelte=true]initListeners调用中。。");
-                    openFile();
+                    verifyThenOpen();
                 } else {
                     Log.d(LOG_TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + bfdm.getFileStatus() + ")");
                     // Reached only when the local file is not complete. FILE_NOT_COMPLETE and
@@ -182,7 +205,7 @@
                 // doDownload2 asks for confirmation if another download is running.
                 if (isFileComplete()) {
                     Log.d(LOG_TAG, "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。");
-                    openFile();//准备就绪，打开文件
+                    verifyThenOpen();//准备就绪，校验通过后打开文件
                 } else {
                     Log.d(LOG_TAG, "【文件查看-非当前任务】initListeners调用中，用户应是点击 doDownload()了");
                     doDownload2();
@@ -329,6 +352,157 @@
 			}
 		} else {
 			WidgetUtils.showAlert(this, "友情提示", "文件不存在，请稍后再试！");
+		}
+	}
+
+	/**
+	 * 校验本地文件内容与md5一致后再打开文件。
+	 */
+	private void verifyThenOpen()
+	{
+		// Without an md5 or without a complete file there is nothing to compare, so the file is
+		// opened as before.
+		if (StringUtils.isEmpty(this.fileMd5, true) || !isFileComplete()) {
+			openFile();
+			return;
+		}
+		// A pass is trusted while the local file keeps the modification time it had when hashed.
+		if (verifiedLastModified != -1 && verifiedLastModified == getLocalFile().lastModified()) {
+			openFile();
+			return;
+		}
+		startVerify(true);
+	}
+
+	/**
+	 * 在后台线程中计算本地文件的md5并与目标md5比较。
+	 *
+	 * @param openWhenPassed 校验通过后是否打开文件
+	 */
+	private void startVerify(boolean openWhenPassed)
+	{
+		if (openWhenPassed) {
+			openAfterVerify = true;
+		}
+		// A check already running (for example the one started after a download) is reused.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		showHint("正在校验文件完整性，请稍候...");
+
+		final File file = getLocalFile();
+		final long lastModified = file.lastModified();
+		new Thread(() -> {
+			final String actualMd5 = computeFileMd5(file);
+			if (!destroyed) {
+				runOnUiThread(() -> onVerifyFinished(actualMd5, lastModified));
+			}
+		}, "BigFileMd5Verifier").start();
+	}
+
+	/**
+	 * 文件md5校验结束后在UI线程中的处理。
+	 *
+	 * @param actualMd5 本地文件的md5，为null表示文件无法读取
+	 * @param lastModified 开始校验时本地文件的最后修改时间
+	 */
+	private void onVerifyFinished(String actualMd5, long lastModified)
+	{
+		verifying = false;
+		boolean openWhenPassed = openAfterVerify;
+		openAfterVerify = false;
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The file changed while it was being hashed (e.g. a new download began), so the result
+		// no longer describes it and is dropped.
+		if (!isFileComplete() || getLocalFile().lastModified() != lastModified) {
+			Log.d(LOG_TAG, "【文件查看】校验期间文件已变化，本次校验结果作废。");
+			return;
+		}
+		if (actualMd5 == null) {
+			showHint("文件校验无法完成，请稍后再试.");
+			return;
+		}
+
+		if (actualMd5.equalsIgnoreCase(this.fileMd5.trim())) {
+			verifiedLastModified = lastModified;
+			showHint(null);
+			if (openWhenPassed) {
+				openFile();
+			}
+		} else {
+			verifiedLastModified = -1;
+			Log.w(LOG_TAG, "【文件查看】文件校验未通过：expected=" + fileMd5 + ", actual=" + actualMd5);
+			showHint("文件校验未通过，文件可能已损坏.");
+			new AlertDialogs.AlertDialogBuilder(this)
+					.setTitle(R.string.general_prompt)
+					.setMessage("\"" + this.fileName + "\"的内容与原文件不一致，可能已损坏。是否删除本地文件并重新下载？")
+					.setPositiveButton(R.string.general_yes, (d, w) -> onCorruptRedownloadConfirmed())
+					.setNegativeButton(R.string.general_no, null)
+					.show();
+		}
+	}
+
+	/**
+	 * 用户确认删除已损坏的本地文件后，重新开始下载。
+	 */
+	private void onCorruptRedownloadConfirmed()
+	{
+		// The bad bytes must go, otherwise startDownload would resume after them at the same
+		// length and the corrupted file would pass the length check again.
+		File file = getLocalFile();
+		if (file.exists() && !file.delete()) {
+			showHint("无法删除已损坏的文件，请稍后再试.");
+			Log.w(LOG_TAG, "【文件查看】删除已损坏的文件失败：" + file.getAbsolutePath());
+			return;
+		}
+		verifiedLastModified = -1;
+		showHint(null);
+		updateOprButton(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+		doDownload2();
+	}
+
+	/**
+	 * 计算文件的md5码（小写十六进制）。
+	 *
+	 * @param file 要计算的文件
+	 * @return md5码，文件无法读取或界面已销毁时返回null
+	 */
+	private String computeFileMd5(File file)
+	{
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (destroyed) {
+					return null;
+				}
+				digest.update(buffer, 0, read);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "【文件查看】计算文件md5时出错了：" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "【文件查看】关闭文件流时出错了：" + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -492,8 +666,9 @@
 					refreshIfCurrent();
 					updateProgressBar(true);
 					// Clears any earlier error hint, such as the network message, when a new
-					// transfer begins.
+					// transfer begins. An earlier verification pass no longer applies either.
 					showHint(null);
+					verifiedLastModified = -1;
 				} else {
 					Log.d(LOG_TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
 				}
@@ -541,6 +716,10 @@
 				if (bfdm.isCurrentFile(fileMd5)) {
 					Log.d(LOG_TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
 					refreshIfCurrent();
+					// 下载完成后立即在后台校验文件内容，以便尽早发现损坏的文件
+					if (needsDownloadCheck && !StringUtils.isEmpty(fileMd5, true) && isFileComplete()) {
+						startVerify(false);
+					}
 				} else {
 					Log.d(LOG_TAG, "[观察者实现类中-非当前任务] onPostExecute_onSucess被调用了！");
 				}
@@ -556,8 +735,8 @@
 	private boolean isFileComplete()
 	{
 		File file = getLocalFile();
-		// Completeness is judged by exact byte length alone; fileMd5 is not compared against the
-		// file's content.
+		// Completeness is judged by exact byte length alone; the content is compared against
+		// fileMd5 separately, on a background thread, before a downloaded file is opened.
 		return file.exists() && file.length() == this.fileLen;
 	}
 
